The performance tracker only reports one total duration per measured operation. Many of the jobs it wraps, such as DICOM processing, run in several stages like load, parse and render. When the total looks slow, the statistics cannot say which stage caused it. Callers would need a second tracker per stage or their own timing code.

I want a way to mark stage boundaries inside a single tracked block. The time of each stage should be reported together with the total in the same statistics entry. Existing callers that never mark stages must see no difference.

Today the tracker takes `startTime` in the private constructor. When `close()` runs it computes `durationMs = endTime - startTime` and passes that one number, along with the caller's `metadata` map, to `UsageStatistics.trackPerformance`. The only way to attach extra information is `addMetadata`, which takes arbitrary key/value pairs. Nothing in the class knows about intermediate points in time. So a block that loads a file, parses it and renders it produces a single figure, for example 350 ms, and nothing shows whether loading took 20 ms or 300 ms.

A caller could work around this by starting several trackers, one per stage. Each one would then be recorded as its own statistics entry with its own metric name. The stages would lose their link to the overall operation, and each call site would grow a nest of try-with-resources blocks. The other workaround is timing stages by hand and pushing the numbers through `addMetadata`. That duplicates what the tracker already does and invites inconsistent key names across modules. The tracker already owns the clock, so it is the right place to measure stages.

I will add a `split(String phase)` method. It records the time from the previous split, or from `startTime` if there was none, to now, under the given phase name. To support this the tracker needs two new pieces of state. One is a `lastSplitTime` field, initialised to `startTime` in the constructor so the first split measures from the start of the operation. The other is a `splits` map, a `LinkedHashMap<String, Long>`, so that phases keep the order in which they were first recorded. That order matters when anyone reads the breakdown, because stages are naturally sequential. The `java.util` imports gain `LinkedHashMap` and `Collections`.

If a phase name is used more than once, its durations accumulate through `Map.merge` with `Long::sum`. That fits the common loop pattern. Someone processing a series slice by slice can call `split("decode")` after each slice and end up with the total decode time, not just the last slice. Overwriting would quietly throw away data. Rejecting repeats would make loops awkward.

The measured phases have to reach the statistics through the existing call. I do not want to change the signature of `UsageStatistics.trackPerformance` or add a parameter to it. That method lives elsewhere and probably feeds a stored format. So in `close()`, after `closed` is set and before the tracking call, each split is folded into `metadata` under a key of the form `split_<phase>_ms`. The value is a `Long`, the same kind of scalar the class Javadoc already shows with `file_size`. The snake_case shape of the key also matches the example keys there. The same map instance is still passed on, so the existing comment about that stays true.

I insert these entries with `putIfAbsent`, not `put`. If a caller has already stored their own value under, say, `split_load_ms` through `addMetadata`, the explicit value wins. That seems the least surprising rule: the tracker never overwrites something a caller deliberately set. The Javadoc of `split` will say so, so the precedence is documented and not accidental.

When `user` is null nothing is tracked today; the duration only appears in a debug log line. I leave that line exactly as it is. If splits were recorded, a second debug line follows it and prints the metric name and the splits map. That way someone debugging without a logged-in user can still see the breakdown, and the original message text does not change.

Splits after close follow the rule that `addMetadata` already uses. Once `closed` is true the statistics have been handed off, so a late split is ignored and the method returns `this` for chaining. A null or empty phase name is different. It would produce a meaningless key such as `split_null_ms` or `split__ms`, so `split` throws `IllegalArgumentException` for it. This is a new method, so the exception affects no existing caller. I will also add `getSplits()`, which returns an unmodifiable copy of the accumulated map. Callers and tests can then inspect the breakdown without reaching into metadata and without being able to change the internal state. Internally, a small private `splitKey` helper builds the metadata key so that the naming rule lives in one place.

A worked example. Say the tracker starts at t=1000, `split("load")` runs at t=1120, `split("render")` at t=1300, and the block closes at t=1350. Under the present code, `trackPerformance` receives a duration of 350 and only whatever metadata the caller added. Under the new code the duration is still 350. The metadata now also holds `split_load_ms` = 120 and `split_render_ms` = 180. The 50 ms between the last split and close is not attributed to any phase. That is deliberate: the total minus the sum of the splits shows the unlabelled remainder, and I would rather not invent a phase name for it. If `split("load")` is called again at t=1340 in that sequence, `load` becomes 120 + 40 = 160, and the map keeps `load` before `render`.

For a caller that never calls `split`, such as the existing test that opens a tracker for `plugin_x` / `dicom_load`, the `splits` map stays empty. The loop in `close()` does nothing, the metadata is unchanged, the recorded duration is the same, and the extra debug line never fires. The behaviour is identical to today, which is what I need.

The class Javadoc example should show the feature where people will look for it. I will change the sample body to load, split, render, split. I will also add a short paragraph after the example explaining that splits measure the time since the previous split and end up in the metadata under `split_<phase>_ms`. The existing comments about close being idempotent and metadata being dropped after close stay accurate. `getElapsedMs` is untouched and still reports time since `startTime`, not since the last split.

A test should pin down several things. Successive splits measure consecutive intervals, not cumulative time from start. A repeated phase name accumulates. Insertion order survives in `getSplits()`. A split after `close()` changes nothing. A null or empty name throws. Caller metadata under a colliding key is not overwritten. With a non-null user, the map reaching `trackPerformance` contains the `split_..._ms` entries. Timing assertions should use sleeps with tolerant lower bounds instead of exact millisecond values, since `System.currentTimeMillis` granularity varies.

@@ -1,6 +1,8 @@
 package elbelor.stat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import elbelor.mod.UserModel;
@@ -22,8 +24,11 @@
  *         "mview",
  *         "dicom_processing"
  * )) {
- *     // DICOM 처리 작업 수행
- *     processDicomFile(file);
+ *     // DICOM 처리 작업 수행 (구간별 시간 기록은 선택)
+ *     loadDicomFile(file);
+ *     tracker.split("load");
+ *     renderDicomFile(file);
+ *     tracker.split("render");
  *
  *     // 메타데이터 추가 (선택)
  *     tracker.addMetadata("file_size", file.length());
@@ -31,6 +36,9 @@
  * }
  * // 자동으로 시간 측정 종료 및 통계 기록
  * </pre>
+ *
+ * <p>split()은 직전 split() 호출(처음이면 측정 시작)부터의 시간을 구간 이름으로 기록하며,
+ * 기록된 구간은 측정 종료 시 "split_&lt;구간&gt;_ms" 키로 메타데이터에 함께 전달됩니다.</p>
  */
 public class PerformanceTracker implements AutoCloseable {
 
@@ -41,6 +49,8 @@
     private final String metricName;
     private final long startTime;
     private final Map<String, Object> metadata;
+    private final Map<String, Long> splits;
+    private long lastSplitTime;
     private boolean closed = false;
 
     /**
@@ -58,6 +68,8 @@
         this.metricName = metricName;
         this.startTime = System.currentTimeMillis();
         this.metadata = new HashMap<>();
+        this.splits = new LinkedHashMap<>();
+        this.lastSplitTime = this.startTime;
     }
 
     /**
@@ -86,6 +98,45 @@
             metadata.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * 구간 시간 기록
+     *
+     * <p>직전 split() 호출 시점(처음 호출이면 측정 시작 시점)부터 지금까지의 시간을
+     * 지정한 구간 이름으로 기록합니다. 같은 이름으로 여러 번 호출하면 시간이 누적됩니다.
+     * 기록된 구간은 측정 종료 시 "split_&lt;구간&gt;_ms" 키로 메타데이터에 추가되며,
+     * addMetadata()로 같은 키를 직접 지정한 경우에는 그 값이 우선합니다.</p>
+     *
+     * @param phase 구간 이름
+     * @return this (메소드 체이닝)
+     * @throws IllegalArgumentException 구간 이름이 null 이거나 비어 있는 경우
+     */
+    public PerformanceTracker split(String phase) {
+        if (phase == null || phase.isEmpty()) {
+            throw new IllegalArgumentException("phase must not be null or empty");
+        }
+        // Like metadata, splits taken after close are ignored; the totals were already reported.
+        if (closed) {
+            return this;
+        }
+        long now = System.currentTimeMillis();
+        splits.merge(phase, now - lastSplitTime, Long::sum);
+        lastSplitTime = now;
+        return this;
+    }
+
+    /**
+     * 지금까지 기록된 구간 시간 반환
+     *
+     * @return 구간 이름별 경과 시간 (밀리초), 기록 순서 유지, 수정 불가
+     */
+    public Map<String, Long> getSplits() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(splits));
+    }
+
+    private static String splitKey(String phase) {
+        return "split_" + phase + "_ms";
     }
 
     /**
@@ -116,6 +167,12 @@
         // Marked closed before tracking, so if trackPerformance fails, a second close does not
         // retry it.
         closed = true;
+
+        // Phase durations recorded by split() are folded into the metadata as split_<phase>_ms
+        // entries. Keys the caller set explicitly through addMetadata win over them.
+        for (Map.Entry<String, Long> entry : splits.entrySet()) {
+            metadata.putIfAbsent(splitKey(entry.getKey()), entry.getValue());
+        }
 
         // 통계에 기록
         if (user != null) {
@@ -124,6 +181,9 @@
         } else {
             // Without a user, the duration shows up only at debug level.
             log.debug("Performance: {} - {}ms (user is null, not tracked)", metricName, durationMs);
+            if (!splits.isEmpty()) {
+                log.debug("Performance splits: {} - {}", metricName, splits);
+            }
         }
     }
 
